Tapping a share menu entry only works if the entry's label is the very same String object as the literal in the click listener. Labels are compared with `==`, so any label that is built at runtime rather than taken straight from a literal matches nothing. Examples are a label loaded from resources, a translated label, or one that was copied. In that case the popup just closes and nothing is shared. Matching should go by the label's content. The label-to-platform mapping should also be one clear table, so a maintainer can add or adjust a platform easily.

Today `onItemClick` takes the adapter item at the tapped position, treats it as a map and reads its "TEXT" value as the label. It then walks a chain of seven `if`/`else if` branches. Each branch tests `label == "..."` against a Chinese literal. Six of them set a `SHARE_MEDIA` value, and the one for "分享原图" calls `popup.activity.shareOriginalImage()` and returns. If a platform was found, `ShareHelper` shares the popup's image path, text, url and index. The current helper is cleared and the popup is dismissed.

The weakness is the `==`. It compares references, not characters. It happens to work only while the adapter's labels are the same interned literals that appear in this listener. Other labels fail even when their text is identical, such as a label read through `getString`, or built with `new String`, a `StringBuilder` or a substring. Take a label created as `new String("微信")`. Every branch is false, so `platform` stays null and nothing is shared. The original-image branch is skipped too, and the popup dismisses silently. The user sees the menu vanish with no effect. Under the new lines the same label matches by content and gives `SHARE_MEDIA.WEIXIN`, and sharing goes ahead exactly as for the literal.

The obvious small fix is to swap each `==` for `.equals`. That repairs the bug but keeps seven nearly identical branches. Adding a platform would still mean another branch, and nothing keeps the labels in one place. A lookup table states the whole mapping at once. It compares by content because `HashMap` uses `equals` and `hashCode`, and it reduces the selection to a single line. I build a static `HashMap<String, SHARE_MEDIA>` once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after the class loads. The file uses explicit type arguments everywhere, so I write them out in the same style rather than relying on newer syntax.

The original-image entry is not a platform, and it behaves differently: it calls the activity and returns without dismissing. It does not belong in the table. I give its label a named constant and test it first with `ORIGINAL_IMAGE_LABEL.equals(label)`. Calling `equals` on the constant means a null label is safe. Checking it before the platform lookup does not change the outcome, because the original-image label is not one of the six platform labels. The entry still leaves the popup open, as the header comment says.

Edge cases need care. If the "TEXT" value is missing, `label` is null. `HashMap.get(null)` returns null without throwing, so `platform` is null, nothing is shared and the popup closes. Today a null label also fails every `==` test and ends the same way, so that behaviour is kept. An unknown label also gives null, and the existing `platform != null` guard then skips sharing before `dismiss()`. I rewrite the comment above that guard so it covers both the missing and the unmatched label, since it now describes a table lookup and not falling through branches.

Everything after the choice of platform stays as it is: the `ShareHelper.getInstance(popup.context)` call, the `share` arguments, clearing `ShareHelper.getCurrent()` and the final `popup.dismiss()`. The class keeps its name and its constructor that takes a `SharePopupWindow`. The popup creates the listener with `new ShareItemClickListener(this)`, so that construction needs no change. The new members are private and static, so nothing outside the class sees them.

Two imports are needed: `java.util.HashMap` and `java.util.Collections`, next to the existing `java.util.Map`. The header comment says the listener maps an entry "by its TEXT label". That stays true, but I add that labels are matched by their text through a table, so the next reader knows runtime-built labels are fine. The comment above the table says the same for anyone adding a platform.

A test should pin down that a label equal in content but not identical in reference selects the right platform. The simplest case is an adapter item whose "TEXT" is `new String("QQ空间")`, and `share` should receive `SHARE_MEDIA.QZONE`. It should also cover each of the six labels and their platforms. It should cover the original-image label: `shareOriginalImage` is called once, nothing is shared, and the popup is not dismissed. Finally it should cover an unknown label and a missing "TEXT" key, where no share happens and the popup is dismissed. Together these fix both the corrected matching and the unchanged dismissal rules.

A second worked example checks the untouched path. Suppose the label is the literal "新浪微博", the same reference as before. Under the present lines the fifth branch matches and gives `SHARE_MEDIA.SINA`. Under the new lines `PLATFORMS_BY_LABEL.get` returns `SHARE_MEDIA.SINA`, and the share, clear and dismiss happen in the same order. So every label that works today keeps working.

@@ -1,5 +1,6 @@
 /*
- * Maps a tapped share menu entry, by its TEXT label, to a SHARE_MEDIA value. It then shares the
+ * Maps a tapped share menu entry, by its TEXT label, to a SHARE_MEDIA value. Labels are matched by
+ * their text through a lookup table, so labels built at runtime resolve too. It then shares the
  * popup's image path, text, url and index through ShareHelper and closes the popup. The
  * original-image entry instead calls the activity's shareOriginalImage and returns, leaving the
  * popup open.
@@ -12,10 +13,31 @@
 import com.soldaren.wallpaper.utils.share.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Label of the entry that shares the full-size image instead of sending to a platform.
+    private static final String ORIGINAL_IMAGE_LABEL = "分享原图";
+
+    // Share menu labels mapped to the platform each one shares to. Lookups compare the label's text,
+    // so a label read from resources or built at runtime matches as well as a literal does.
+    private static final Map<String, SHARE_MEDIA> PLATFORMS_BY_LABEL;
+
+    static
+    {
+        Map<String, SHARE_MEDIA> platforms = new HashMap<String, SHARE_MEDIA>();
+        platforms.put("微信", SHARE_MEDIA.WEIXIN);
+        platforms.put("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        platforms.put("QQ好友", SHARE_MEDIA.QQ);
+        platforms.put("QQ空间", SHARE_MEDIA.QZONE);
+        platforms.put("新浪微博", SHARE_MEDIA.SINA);
+        platforms.put("手机短信", SHARE_MEDIA.SMS);
+        PLATFORMS_BY_LABEL = Collections.unmodifiableMap(platforms);
+    }
+
     private SharePopupWindow popup;
 
     ShareItemClickListener(SharePopupWindow popup)
@@ -32,39 +54,15 @@
                 .getItemAtPosition(position);
         String label = ((String) entry.get("TEXT"));
 
-        SHARE_MEDIA platform = null;
-        if (label == "微信")
-        {
-            platform = SHARE_MEDIA.WEIXIN;
-        }
-        else if (label == "微信朋友圈")
-        {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        else if (label == "QQ好友")
-        {
-            platform = SHARE_MEDIA.QQ;
-        }
-        else if (label == "QQ空间")
-        {
-            platform = SHARE_MEDIA.QZONE;
-        }
-        else if (label == "新浪微博")
-        {
-            platform = SHARE_MEDIA.SINA;
-        }
-        else if (label == "手机短信")
-        {
-            platform = SHARE_MEDIA.SMS;
-        }
-        else if (label == "分享原图")
+        if (ORIGINAL_IMAGE_LABEL.equals(label))
         {
             popup.activity.shareOriginalImage();
             return;
         }
 
-        // A label that matches none of the branches leaves platform null, so nothing is shared but
-        // the popup still closes below.
+        // A label that is missing or matches no known platform gives a null platform, so nothing is
+        // shared but the popup still closes below.
+        SHARE_MEDIA platform = PLATFORMS_BY_LABEL.get(label);
         if (platform != null)
         {
             ShareHelper sh = ShareHelper.getInstance(popup.context);
